The scorekeeper helper sheet offers only two stats: EA and points per game. When a coach or scorekeeper wants each quizzer's accumulated points for the tourney so far, they have to add up the per-game column by hand from the PPG view. Add a third choice to the Stat selector, "Total". It should show the same per-game points as PPG, with each quizzer's summed points in the bottom row instead of an average. It must follow the same rules as PPG for byes, forfeits and games with missing scores, and it must print the same way.

Today the stat selector is a two-item combo box holding "EA" and "PPG". The listener turns the selection into a single boolean, showEA, by comparing the chosen text with "EA" while ignoring case. Every other value means PPG. paintComponent then branches on showEA three times. Once per game row, it picks between drawing raw individual points and drawing EA figures. Once in the bottom row, it picks between an EA average over validGames and a PPG average of totals[i] / played[i]. The header at the top of the sheet prints "Mode: EA" or "Mode: PPG" from the same boolean.

The PPG path already does nearly all the work a totals view needs. For each counted game it adds the quizzer's points into totals[j] and increments played[j]. It skips byes and forfeits, where both scores are present and both zero. It clears enoughInfo and the available flags when a game has no individual scores for this team. The bottom row then divides totals[i] by played[i]. The running sum sits in totals and is thrown away after the division, so nothing on the sheet shows a quizzer's accumulated points. That missing view is the gap.

The simplest faithful way to add a totals view is a third mode that reuses the PPG row logic unchanged and differs only in the bottom row. I am adding a second boolean, showTotals, next to showEA, rather than replacing showEA with a mode enum or an int. showEA is package-visible and tested code may reach into the panel. Keeping showEA with exactly its current meaning means EA mode behaves as it does now, and anything that reads showEA still reads the same value. showTotals is true only when the selection is "Total". The listener makes the two flags mutually exclusive by computing showTotals as not showEA and a case-insensitive match on "Total".

I considered handling Total inside the EA branch or adding a separate per-game branch. That would duplicate the bye/forfeit handling and the missing-scores handling, and risk the two drifting apart. Since the per-game rows for Total are exactly the PPG rows, the existing `if (!showEA)` branch already covers both modes: with showEA false, Total takes the PPG path for every game row. Only the final loop needs a new branch. It slots in between the EA branch and the PPG else, so the PPG else keeps its code and its output.

In the bottom row, Total mode follows PPG's guard. It prints "N/A" when available[i] is false or played[i] is zero. Otherwise it prints totals[i] through dfPPG. dfPPG is "###.###", so a whole-number sum such as 45.0 prints as 45. Fractional scores, if a tourney ever recorded them, would keep up to three decimals instead of being silently rounded. I weighed printing 0 for a quizzer with no scored games, but "N/A" is more honest. played[i] is zero either when the quizzer was beyond the individual score list for every counted game, or when every game was a bye. In both cases "0 points" would suggest they played and scored nothing. The enoughInfo check still comes first, so a sheet with any game missing scores leaves the bottom row blank in Total mode too. That is the same as PPG.

Here is a worked example. Suppose a quizzer scored 20, 10 and 15 across three finished games, and the team also had one 0-0 bye. In PPG mode the bye row shows the bye/forfeit message and is skipped. totals becomes 45.0 and played becomes 3, so the bottom row prints 15. In Total mode the game rows are identical, and the bottom row prints 45. In EA mode nothing changes from today. With a second quizzer whose index is beyond indScores.size() in every game, played stays 0, so both PPG and Total print "N/A" for that column.

The header label needs a third case so the printed sheet says which numbers it carries. It becomes "EA" when showEA, else "Total" when showTotals, else "PPG". On a printout with no selector visible, a bottom row of 45 labelled PPG would be badly misleading, so the label has to track the mode.

The selector gets "Total" as a third item after "EA" and "PPG". That keeps index 0 as EA, so the initial state is unchanged: showEA starts true, showTotals starts false, and the first paint looks exactly as it does now. The item's text is compared in the listener, so I am extending the comment above the combo box. It already warns that renaming the EA item changes the mode test, and that now applies to "Total" as well.

The listener reads the selected item once into a local string and derives both flags from it. That avoids calling String.valueOf twice and keeps the two comparisons on the same value. The existing comment there says any value other than "EA" switches to PPG. That becomes false, because "Total" now switches to totals, so I am rewriting it to name all three outcomes.

Several comments elsewhere describe the mode model and would become wrong. The class header says the view shows per-game points or an EA figure and a bottom-row average, and that actionPerformed updates selTeam and showEA. The field comment on showEA says true is EA and false is PPG. The comment above the bottom-row loop says the row holds an EA or PPG average. I am updating each to mention Total mode and showTotals. showEA's comment now says false means PPG or Total, depending on showTotals.

Printing needs no separate change. print calls paint, which runs paintComponent with the current fields, so the printed page gets the Total header and the summed bottom row whenever Total is selected. The team selector path also needs nothing. It only swaps selTeam and repaints, and the flags persist across team changes just as showEA does now. Switching teams while in Total mode therefore keeps showing totals.

There are a couple of edge cases. A quizzer column beyond the team's quizzer count never enters the bottom loop, because that loop runs to getNumQuizzers. A team with no games leaves enoughInfo false, so the bottom row is blank in every mode. Because totals accumulates the unrounded pts while each game row draws Math.round(pts), the total is the exact sum, not a sum of rounded cells. For whole-number scores these agree. That is probably the only case the score entry produces, though that still has to be checked.

A test should drive the selector through the existing panel lookup and check three things. First, choosing "Total" leaves showEA false and sets showTotals true. Second, choosing "PPG" afterwards clears showTotals. Third, choosing "EA" restores showEA with showTotals false. A rendering-level check could paint into a BufferedImage for a team with known individual scores. It would then compare the bottom-row text drawn under Total against the sum of the per-game values, and against "N/A" for a quizzer with no counted games. It would also confirm that PPG mode still shows the average for the same data.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing view that shows, for one chosen team, each quizzer's per-game points or EA figure
- * and a bottom-row average, drawn over a background image, and lets the sheet be printed.
+ * and a bottom-row average, or in Total mode each quizzer's summed points, drawn over a background
+ * image, and lets the sheet be printed.
  * buildPanel must be called first: it runs initComponents, which records finished games on each
  * team, fills the team and stat selectors and picks the first team, then lays out the selectors
- * above a ScoreHelpPanel. actionPerformed updates the shared fields selTeam and showEA and then
- * repaints. The inner panel reads those fields, plus totalPts and eaVal chosen by tourney type,
- * each time it paints.
+ * above a ScoreHelpPanel. actionPerformed updates the shared fields selTeam, showEA and showTotals
+ * and then repaints. The inner panel reads those fields, plus totalPts and eaVal chosen by tourney
+ * type, each time it paints.
  */
 package evvovik;
 
@@ -58,9 +59,16 @@
     JComboBox teamBox;
     JComboBox statBox;
     /**
-     * True for EA mode, false for PPG; set from statBox and read by paintComponent.
+     * True for EA mode, false for PPG or Total (see showTotals); set from statBox and read by
+     * paintComponent.
      */
     boolean showEA = true;
+    /**
+     * True for Total mode, which draws the same per-game points as PPG but puts each quizzer's
+     * summed points in the bottom row; never true while showEA is. Set from statBox and read by
+     * paintComponent.
+     */
+    boolean showTotals = false;
     Team selTeam;
     JButton printBtn;
     /**
@@ -138,9 +146,9 @@
         teamBox.setMaximumRowCount(35);
         teamBox.setActionCommand("teams");
         teamBox.addActionListener(this);
-        // The chosen item's text is compared with "EA" in actionPerformed, so renaming it changes
-        // the mode test.
-        statBox = new JComboBox(new String[]{"EA", "PPG"});
+        // The chosen item's text is compared with "EA" and "Total" in actionPerformed, so renaming
+        // either changes the mode test.
+        statBox = new JComboBox(new String[]{"EA", "PPG", "Total"});
         statBox.setSelectedIndex(0);
         statBox.setActionCommand("stat");
         statBox.addActionListener(this);
@@ -223,8 +231,11 @@
             }
             scorehelp.repaint();
         } else if (evt.getActionCommand().equalsIgnoreCase("stat")) {
-            // Any selected value other than "EA", ignoring case, switches to PPG.
-            showEA = "EA".equalsIgnoreCase(String.valueOf(statBox.getSelectedItem()));
+            // "EA" selects EA and "Total" selects points totals, both ignoring case; any other
+            // selected value switches to PPG.
+            String stat = String.valueOf(statBox.getSelectedItem());
+            showEA = "EA".equalsIgnoreCase(stat);
+            showTotals = !showEA && "Total".equalsIgnoreCase(stat);
             scorehelp.repaint();
         } else if (evt.getActionCommand().equalsIgnoreCase("print")) {
             // Passes the sheet itself, whose print method renders a single page.
@@ -263,7 +274,7 @@
             }
             g2.drawImage(page, 0, 0, this);
             g2.drawString(selTeam.getNameWithType(), 98, 81);
-            g2.drawString("Mode: " + (showEA ? "EA" : "PPG"), 450, 81);
+            g2.drawString("Mode: " + (showEA ? "EA" : (showTotals ? "Total" : "PPG")), 450, 81);
             // draw the quizzer names
             double[] totals = new double[selTeam.getNumQuizzers()];
             int[] played = new int[selTeam.getNumQuizzers()];
@@ -387,7 +398,7 @@
                 }
             }
             // Bottom row at y 759: blank when any game lacked scores, otherwise each quizzer's EA
-            // or PPG average.
+            // or PPG average, or in Total mode each quizzer's summed points.
             for (int i = 0; i < selTeam.getNumQuizzers(); i++) {
                 g2.drawString(selTeam.quizzers.get(i).getName(), 98, 111 + 30 * i);
                 if (!enoughInfo) {
@@ -397,6 +408,14 @@
                     // valid games left it prints -999.
                     double avgEA = (validGames > 0) ? (totals[i] / validGames) : -999.0;
                     g2.drawString("" + dfEA.format(avgEA), 64 + 106 * i, 759);
+                } else if (showTotals) {
+                    // Total reuses the PPG rows, so totals holds the points of every scored game;
+                    // a quizzer with no scored games shows N/A, as in PPG, rather than 0.
+                    if (!available[i] || played[i] == 0) {
+                        g2.drawString("N/A", 64 + 106 * i, 759);
+                    } else {
+                        g2.drawString("" + dfPPG.format(totals[i]), 64 + 106 * i, 759);
+                    }
                 } else {
                     // N/A when the quizzer has no scored games, which also avoids dividing by
                     // zero.
